Saving and loading the ad download dialog's app lists does not reliably preserve what the caller holds. Saving an empty list is ignored, so once the last record is dropped the old list comes back on the next load. One record that fails to convert also costs the records after it, on load as well as on save. An empty list should clear what is stored under its key, while null should still leave it alone. A bad record should be left out on its own, with every other record kept. The stored format must stay as it is.

The stored value is one JSON object per key, with a member for each record named after its mAdId. What a load returns should therefore match what the last save was given. There are two ways it does not, and both come from how broadly the code treats a special case: an empty list is handled like no list at all, and a failure in one record is handled like a failure of the whole operation.

The first is the guard in saveInfoToSp. It returns when appInfoList is null or when it is empty, and the comment above it says outright that the previous value stays. For null that is sensible, because the caller has nothing to say. An empty list is different: it is the normal state after the last record has been taken out. Suppose the key holds {"11":{...}} and the caller saves an empty list. At present nothing is written, and the next load finds record 11 again. With the new guard the key is removed, the load reads the default empty string, and the caller gets an empty list.

The second is the scope of error handling. On save, the try surrounds the entire for loop, so the first record whose toJSon or put throws ends it. The members collected so far are then written over the old value. With records 11, 12 and 13, where 12 throws, the present lines store only 11, and 13 is lost although nothing is wrong with it. Handling the exception per record stores 11 and 13.

Loading has the same shape. The conversion by AppInfo.fromJson happens inside the while loop, and that loop runs within the try that also covers reading the preferences. A null result is skipped, but an exception leaves the loop. Take {"11":{...},"12":"x","13":{...}}, where 12 is not an object, so optJSONObject gives null. If fromJson answers null for that, 12 is skipped today and all is well; if it throws, whatever follows 12 in iteration order never reaches the list. Whether fromJson tolerates null still has to be checked, but with the exception caught per member the answer stops mattering: the result is 11 and 13 in both cases.

I put each conversion into a small private method, readAppInfo and writeAppInfo, each with its own try and the same printStackTrace the class already uses. Nesting a second try inside each loop would also work, but it buries the loops under another level and makes it harder to see which failure is handled where. The outer try in the load stays, because a stored string that is not a JSON object at all still has to end in an empty list rather than an exception. I reword the comment there, since "parse error" would now be ambiguous between the whole string and a single member.

For clearing, I prefer removing the key to writing an empty object. Both load as an empty list, but removal leaves the preferences in the same state as before anything was saved, which the load already treats as nothing stored. It also needs no new form of stored value. Non-empty lists are written exactly as they are now, with the same member names and values, so existing data stays readable.

Some cases keep their present outcome on purpose. Two records with the same mAdId still share one member and the later one wins, provided it converts; if it throws, the earlier one stays in the object. Null entries in the list are still passed over. A non-empty list in which no record converts still writes an empty object, just as a list whose first record throws does now. I considered leaving the old value alone there, but that would be a further rule about when a save counts, and this work does not need it.

The empty case does have a consequence. Until now such a call returned before touching the context; from now on it obtains the preferences and applies an edit, just as a non-empty save does. It also means that a caller who loads an unreadable string, gets an empty list and saves it back removes that string. I think that is right, since nothing could be read from it anyway. Callers that pass an empty list merely because they have not loaded yet would now clear real data, so the call sites should be checked for that; those should pass null or not save.

The hook at the top of saveInfoToSp keeps its position and arguments, so a hot patch that takes over the method still does so before any of this runs. The new private methods do not get hooks of their own, as they are only steps within the two methods that have one. The class comment says that save overwrites the list, which is no longer the full story, so it has to mention removal and the handling of a bad record.

Tests should pin down four things. Saving one record and then an empty list must load as empty, while saving null afterwards must leave the record in place. A list with a record that throws in the middle must store the ones on both sides of it. A stored object with a bad member between two good ones must load both good ones. Finally, a string that is not JSON must still load as an empty, non-null list.

@@ -2,7 +2,8 @@
  * Persists lists of AppInfo records in a named private SharedPreferences file, each list stored
  * under one key as a single JSON object whose member names are the records' mAdId values. Both
  * methods first hand the call to the PatchProxy hook and return early if it answers; otherwise
- * load rebuilds a list from the stored JSON and save overwrites it.
+ * load rebuilds a list from the stored JSON and save overwrites it, or removes it when given an
+ * empty list. A record that cannot be converted is left out without affecting the others.
  */
 package com.ss.android.downloadlib.addownload.dialog;
 
@@ -39,8 +40,8 @@
         if (result != null) {
             return (CopyOnWriteArrayList) result.result;
         }
-        // Returned even on a parse error or when nothing is stored, so callers get an empty list,
-        // not null.
+        // Returned even when the stored string is not a JSON object or nothing is stored, so
+        // callers get an empty list, not null.
         CopyOnWriteArrayList<AppInfo> appInfoList = new CopyOnWriteArrayList<>();
         try {
             SharedPreferences sharedPreferences = GlobalInfo.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -49,8 +50,8 @@
                 JSONObject listJson = new JSONObject(listString);
                 Iterator<String> iterator = listJson.keys();
                 while (iterator.hasNext()) {
-                    // Members for which fromJson returns null are skipped.
-                    AppInfo appInfo = AppInfo.fromJson(listJson.optJSONObject(iterator.next()));
+                    // Members that do not yield a record are skipped.
+                    AppInfo appInfo = readAppInfo(listJson, iterator.next());
                     if (appInfo != null) {
                         appInfoList.add(appInfo);
                     }
@@ -63,30 +64,51 @@
     }
 
 
+    /**
+     * Returns null if the member cannot be converted, so that the other members are still loaded.
+     */
+    private static AppInfo readAppInfo(JSONObject listJson, String adId) {
+        try {
+            return AppInfo.fromJson(listJson.optJSONObject(adId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the record out if it cannot be converted, so that the other records are still saved.
+     */
+    private static void writeAppInfo(JSONObject listJson, AppInfo appInfo) {
+        try {
+            // Records sharing an mAdId map to one JSON member, so the later one wins.
+            listJson.put(String.valueOf(appInfo.mAdId), appInfo.toJSon());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     void saveInfoToSp(String spName, String listKey, CopyOnWriteArrayList<AppInfo> appInfoList) {
         // Hot-patch hook: a patch may take over this method
         if (PatchProxy.proxy(new Object[]{spName, listKey, appInfoList}, this, changeQuickRedirect, false,
                 "84c9124880050c607db381e0c0878eef") != null) {
             return;
         }
-        // A null or empty list leaves the previously stored value in place rather than clearing
-        // it.
-        if (appInfoList == null || appInfoList.isEmpty()) {
+        // Null leaves the previously stored value in place; an empty list clears it.
+        if (appInfoList == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = GlobalInfo.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        if (appInfoList.isEmpty()) {
+            sharedPreferences.edit().remove(listKey).apply();
             return;
         }
         JSONObject listJson = new JSONObject();
-        try {
-            for (AppInfo appInfo : appInfoList) {
-                if (appInfo != null) {
-                    // Records sharing an mAdId map to one JSON member, so the later one wins; if a
-                    // put throws, the loop stops but members added before it are still saved.
-                    listJson.put(String.valueOf(appInfo.mAdId), appInfo.toJSon());
-                }
+        for (AppInfo appInfo : appInfoList) {
+            if (appInfo != null) {
+                writeAppInfo(listJson, appInfo);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        SharedPreferences sharedPreferences = GlobalInfo.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
         // Replaces the whole stored list under this key; apply commits asynchronously.
         sharedPreferences.edit().putString(listKey, listJson.toString()).apply();
     }
